Screens that open the address search already know what the user is looking for, such as an address typed elsewhere, but the search box always starts empty and the user has to type it again. Callers should be able to open this screen with the box already filled and the cursor at the end. A missing or blank value should open the screen exactly as it opens today.

Today initData wires up the views, the Places client and the adapter, then attaches a SearchEditorListener to searchEdit and subscribes to the PlaceService stream. Nothing in it reads the launching intent, so the box is always empty when the screen opens. Any screen that already has a partial address has no way to hand it over. The only way text gets into searchEdit now is the user typing it, or a result being picked: DelegatingAdapter2 sets the chosen address into searchEdit and puts the selection at its end. Prefilling on open should behave the same way, so the cursor ends up after the text.

I will add an optional string extra with a public key and a small static factory that builds the intent, so callers don't have to spell out the key and the class themselves. The factory leaves out the extra when the query is null or blank. initData reads the extra after the editor listener is attached and only fills the box. I considered starting a search straight away, but the existing comment says searches start from the keyboard's editor action, and the search logic lives in SearchEditorListener and the presenter, not here. Starting one from initData would mean copying that flow. Prefilling keeps one entry point, and the user only has to press the action key.

There are a few edge cases. The extra is trimmed, and a value that is empty after trimming is ignored, so "   " does not leave stray spaces in the box. I only prefill when savedInstanceState is null. After a rotation the user may have edited the text, and the EditText's own saved state should win rather than being reset to the original extra. The getIntent() null check is defensive and cheap. Since searchEdit is an AutoCompleteTextView, setting text could trigger filtering if it had a completion adapter. This file never sets one, so probably nothing visible happens there. The extra key is new, so no stored data or server protocol depends on it. Existing callers that start the activity without it see no difference.

For example, say the intent carries "  Main Street 5 ". Today the box is empty and the cursor is at 0. With the change, the box shows "Main Street 5" with the selection at 13, and the field has focus. If the intent carries no extra, or only spaces, the box stays empty as it does now. If the activity is recreated with a saved state, the extra is not applied again.

The imports for Context and Intent have to be added for the factory. A test should check that the factory omits the extra for null and blank input and trims it otherwise. It should also check that opening with the extra fills the box with the cursor at the end, and that recreation keeps the user's edited text.

@@ -9,6 +9,8 @@
  */
 package vip.invit.anna.mvp.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -52,6 +54,23 @@
     /** Read by the shared click handlers; always 0. */
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Optional intent extra holding text to place in the search box when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
+    /**
+     * Builds an intent that opens this screen with the search box already holding the given
+     * text. A null or blank query opens it empty, as before.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, GoogleMapSearchResultActivity.class);
+        if (query != null && query.trim().length() > 0) {
+            intent.putExtra(EXTRA_QUERY, query.trim());
+        }
+        return intent;
+    }
 
     public TextView titleView;
     public RecyclerView resultList;
@@ -132,6 +151,18 @@
         // The search is started from the keyboard's editor action, not from a button.
         searchEdit.setOnEditorActionListener(new SearchEditorListener(this, 0));
 
+        // A query handed over by the caller is only placed in the box; the search itself still
+        // starts from the editor action. On recreation the box keeps whatever the user typed.
+        if (savedInstanceState == null && getIntent() != null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && initialQuery.trim().length() > 0) {
+                initialQuery = initialQuery.trim();
+                searchEdit.setText(initialQuery);
+                searchEdit.setSelection(initialQuery.length());
+                searchEdit.requestFocus();
+            }
+        }
+
         // PlaceService results are delivered on the main thread to ResultConsumer, and errors go
         // to Functions.ON_ERROR_MISSING.
         Observable queryStream = SharedCaches.cache.toObservable(PlaceService.class)
